The membership-fee process does not keep to the client and organization it is run for. It walks every active prospect partner in the database, whichever client owns it. When a via has piled up more than three entries in the candidate view, the decision to deselect it counts only the current client and organization. The orders that then get voided are picked without that restriction, so orders belonging to other organizations can be voided too. The process should only look at its own client's partners and should void exactly the entries it counted.

The process takes a client and an organization as parameters and uses them to load the loan configuration, to find the period, to check for an existing order and to count candidate entries. Two queries ignore them. The first one reads the partners: it selects every active prospect from c_bpartner with no client condition at all, and the comment above it even says so. The second is in processVoidSO: it selects orders from c_invoice_candidate_v_opup by partner, via and document type only, while the count that triggers the voiding, sql3, adds ad_client_id and ad_org_id to those same conditions.

The second mismatch is the more harmful one. Suppose client 11 runs the process for organization 12, and partner 1000 has via 55 with document type 1001. Organization 12 has four entries in the view and organization 13 has two more for the same partner, via and type. Today the count returns 4, which passes the count > 3 test, so the via is deselected and processVoidSO runs. Its query then returns all six orders, and all six get voided and set inactive, including the two that belong to organization 13 and were never part of the decision. Once the fix is in, the same situation voids the four entries that were counted and leaves organization 13's orders alone.

The partner query has a related problem. A prospect that belongs to another client still gets its vias checked. If that via has no order under this client and organization, createSO builds a completed order under client 11 for a partner of another tenant. That cannot be right: the document type, product, sales rep, price list and payment term all come from client 11's setup. So the partner query should also require ad_client_id to equal the client being processed. I leave the null transaction name as it is, because the read is deliberately kept outside the process transaction.

To keep the count and the void selection from drifting apart again, I want both of them built from a single where clause. A small private helper placed just before processVoidSO returns the conditions on partner, via, document type, client and organization. sql3 then becomes a count over the view plus that clause. The void selection becomes a select of c_order_id over the view plus the same clause, followed by the existing order by documentno. I could instead just copy the two extra conditions into processVoidSO. That would fix today's bug, but the two strings would still be maintained separately, and the whole point of the fix is that they mean the same rows. The helper stays private and the public signatures of processVoidSO, createSO and executeProcess do not change.

Restricting the partners by client raises one issue. The client field is only set when the AD_Client_ID parameter arrives. If a caller leaves it out, clientID stays 0. The partner query would then look only at system-level partners, and the process would quietly do nothing. The period lookup in prepare already depends on clientID, so a missing client is already a problem there. I'll fall back to the process's own client through getAD_Client_ID() when the parameter did not set one, and do it before the period is looked up. Callers that pass the client explicitly keep their current behavior, because the fallback only applies when the value is still 0. The old comment saying both parameters must be supplied becomes partly untrue, so I'll reword it: a parameter that is passed must still carry a value, since the cast still has no null check, and a missing client now falls back.

I am deliberately not scoping the partners by organization. Business partners are commonly shared across organizations at organization 0, and filtering them by orgID would probably drop most prospects. The per-organization scoping already applies to orders through the existing-order check and the candidate count, and that is the right level. MViaLoan.getViasForPartner is called from elsewhere and is probably already scoped by the partner alone. Its vias belong to a partner of the right client once the partner query is fixed, so it needs no change here.

The comments also need attention. The one above the partner query currently says the query is not filtered by client, which will no longer be true. The one in processVoidSO says it selects "the same view rows", which has been false until now and becomes true, so it should name the client and organization limits explicitly. The threshold comment near count > 3 still holds: exactly three entries still create an order and four still deselect the via.

There are some edge cases. If the count is at most 3 for this organization but other organizations have many entries, nothing is voided, before and after, because the count was already scoped. If the count is above 3, the loop in processVoidSO now walks only the counted rows, so the number of voided orders always equals the number counted. That assumes no concurrent writes happen between the two reads, which the process does not protect against today either. The error handling stays the same: a failing void still throws with the order's process message and is rethrown by the catch.

A test should cover both fixes. The first case seeds four candidate entries for one partner's via in the processed organization and two in a second organization. After the run, only the first four orders should be voided and inactive, the other two should still be complete, and the via should be deselected. The second case adds an active prospect under a different client and checks that no order is created for it. The existing test runs the process with AD_Client_ID and AD_Org_ID supplied, and it should still pass unchanged.

@@ -67,8 +67,8 @@
 
 			if (name.equalsIgnoreCase("AD_Client_ID")) 
 			{
-				// Client and organization are cast with no null check, so both parameters must be
-				// supplied.
+				// Client and organization are cast with no null check, so a parameter that is passed
+				// must carry a value; a missing client falls back to the process's client below.
 				this.clientID = ((BigDecimal)para[i].getParameter()).intValueExact();
 			}
 			else if (name.equalsIgnoreCase("AD_Org_ID")) 
@@ -84,6 +84,11 @@
 		    
 		}
 		
+		// Partners, orders and candidate entries are all limited to this client, so without the
+		// parameter the process's own client is used rather than the system client.
+		if (this.clientID == 0)
+			this.clientID = getAD_Client_ID();
+		
 		if (this.orgID == 0)
 			throw new AdempiereException("No se pudo obtener organizacion actual");
 		
@@ -159,9 +164,11 @@
 		MPeriod period = new MPeriod(getCtx(), this.periodID, get_TrxName());
 		
 		
-		// Not filtered by client, and read with a null transaction name, so the statement runs
-		// outside the process transaction.
-		sql = "select c_bpartner_id from c_bpartner where isactive = 'Y' and isprospect = 'Y'";
+		// Only prospects of the client being processed; partners are not filtered by organization,
+		// since they are usually shared across organizations. Read with a null transaction name,
+		// so the statement runs outside the process transaction.
+		sql = "select c_bpartner_id from c_bpartner where isactive = 'Y' and isprospect = 'Y'"
+				+ " and ad_client_id = " + clientID;
 		
 		pstmt = DB.prepareStatement(sql, null);
 
@@ -193,9 +200,9 @@
 				// A non-positive result is read as meaning no such order exists.
 				if (result <= 0) {
 					
-					String sql3 = "select count(*) from c_invoice_candidate_v_opup where c_bpartner_id = " + partnerID
-							+ " and uy_vialoan_id = " + via.get_ID() + " and c_doctype_id = " + docTypeID
-							+ " and ad_client_id = " + clientID + " and ad_org_id = " + orgID;
+					// Counts the same entries that processVoidSO would void.
+					String sql3 = "select count(*) from c_invoice_candidate_v_opup"
+							+ getCandidateWhere(partnerID, via, docTypeID);
 					
 					int count = DB.getSQLValueEx(get_TrxName(), sql3);
 					
@@ -226,6 +233,19 @@
 	}
 }
 
+/**
+ * Where clause for the entries of c_invoice_candidate_v_opup that belong to a partner's via for the
+ * given document type, limited to the client and organization being processed. The count that
+ * decides whether a via is deselected and the selection of orders to void both use it, so the
+ * orders voided are exactly the ones counted.
+ */
+private String getCandidateWhere(int partnerID, MViaLoan via, int docTypeID)
+{
+	return " where c_bpartner_id = " + partnerID
+		+ " and uy_vialoan_id = " + via.get_ID() + " and c_doctype_id = " + docTypeID
+		+ " and ad_client_id = " + clientID + " and ad_org_id = " + orgID;
+}
+
 public void processVoidSO(int partnerID, MViaLoan via, int docTypeID)
 {
 	String sql = "";
@@ -236,9 +256,10 @@
 	
 	try {
 		
-		// Selects the same view rows by partner, via and document type, in document number order.
-		sql = "select c_order_id from c_invoice_candidate_v_opup where c_bpartner_id = " + partnerID
-			+ " and uy_vialoan_id = " + via.get_ID() + " and c_doctype_id = " + docTypeID
+		// Selects the same view rows that were counted, by partner, via, document type, client and
+		// organization, in document number order.
+		sql = "select c_order_id from c_invoice_candidate_v_opup"
+			+ getCandidateWhere(partnerID, via, docTypeID)
 			+ " order by documentno";
 		
 		pstmt = DB.prepareStatement(sql, null);
